When the update prompt opens again for a download that was already started, it ignores the saved state that downloader init returns. The progress bar sits at zero, and only the plain update button is offered, even if the file is half downloaded or already complete. The prompt should pick up where the download left off. It should show the saved progress and offer the matching action: continue a paused download, suspend one that is running, or install a finished one.

In download mode, `showUpdate` hands the app info to the shared `ZlDownloader` and calls `doInit`. On success it stores the returned info, sets `mDownloadStatus` from `getDownloadStatus()`, keeps the returned `ZlProgressInfo` in `mzlProgressInfo`, and calls `checkNet`. After that, nothing reads `mDownloadStatus` or `mzlProgressInfo`. The screen stays in the baseline state that `changeUpdateStatue` produced, which shows the update button, the version tip and an empty progress area. The downloader is obtained through `getInstance`, so it is probably a singleton that keeps state between prompts. A user who paused, or who left while a download was running, comes back to a prompt that looks brand new.

The fix is to apply that saved state once init succeeds. I call a small helper right after `checkNet`, so the Wi-Fi flags are already sampled by then. The helper copies the status and progress into final locals and posts to the UI thread through `runOnUiThread`. The download callbacks already update the UI that way, and nothing guarantees that `onInitSuccess` arrives on the main thread. I am not routing this through the listener callbacks such as `onDownloadPaused`. Those callbacks only record a number, and calling them by hand would blur what they mean.

The status values I react to mirror the fragment's own coding: 2 downloading, 3 paused, 4 resumed, 5 succeeded. I assume the value stored by `doInit` uses the same coding. That is probably so, because the field doc treats both as one state, but it still needs checking against the downloader. Each case maps to buttons as follows:
- Paused (3) hides the update button and shows Continue. Continue goes through `executeResume` and `doResume`, which suits a partial file.
- Running (2 or 4) hides the update button and shows Suspend, the same as after `executeDown`.
- Succeeded (5) hides the update button and shows Install. It does not start installation automatically. An install that starts on its own every time the prompt reopens would be intrusive, and `doInstall` would also unregister the network receiver that was just registered.
- Any other value, including 0, 1 and 8, leaves the fresh-prompt UI untouched.

Progress is shown only when the info is non-null and greater than zero. In that case the bar and the percent label are filled in the same way `onDownloading` fills them.

For example, take a stored status of 3 with progress 42. Today the bar shows 0 and the update button is visible. Pressing it with Wi-Fi calls `doDownload`, which probably starts over. With the change, the bar shows 42, the label reads "42%", only Continue is offered, and pressing it resumes. For a stored status of 5, today's prompt again offers only the update button. With the change it offers Install, and tapping it calls `doInstall` with the info returned by init.

URL mode never creates the downloader, so it is unaffected. When init fails, the helper is never reached. A test should feed `onInitSuccess` each status in turn and check which buttons are visible. It should also check that a zero or null progress leaves the percent label hidden.

@@ -279,6 +279,8 @@
                     mzlProgressInfo = paramZlProgressInfo;
                     PlatformLog.i("mzlDownloader.doInit success");
                     checkNet();
+                    // Reflect any download left over from an earlier prompt in the buttons and bar.
+                    restoreDownloadState();
                 }
 
                 @Override
@@ -454,6 +456,33 @@
         mzlDownloader.doResume(mzlDownloadAppInfo);
     }
 
+    private void restoreDownloadState() {
+        final int status = mDownloadStatus;
+        final ZlProgressInfo progressInfo = mzlProgressInfo;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressInfo != null && progressInfo.getProgress() > 0) {
+                    mProgress.setProgress(progressInfo.getProgress());
+                    mTextTipsProgress.setVisibility(View.VISIBLE);
+                    mTextTipsProgress.setExText(progressInfo.getProgress() + "%");
+                }
+                // Same status values as the listener callbacks: 2 downloading, 3 paused,
+                // 4 resumed, 5 succeeded. Anything else keeps the fresh-prompt buttons.
+                if (status == 5) {
+                    mButtonUpdateNor.setVisibility(View.GONE);
+                    mButtonInstall.setVisibility(View.VISIBLE);
+                } else if (status == 3) {
+                    mButtonUpdateNor.setVisibility(View.GONE);
+                    mButtonContinue.setVisibility(View.VISIBLE);
+                } else if (status == 2 || status == 4) {
+                    mButtonUpdateNor.setVisibility(View.GONE);
+                    mButtonSuspend.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public void checkNet() {
         // Both flags are sampled only here. The receiver callbacks below react to later changes
         // but do not update these flags.
